The resend countdown always begins at 60 seconds and the helper never reveals how much of it is left. When a verification-code page is rebuilt midway, for example on rotation, its new helper can only stay idle, which allows an immediate resend, or start over, which makes the user wait the full minute again. Let a page read the time left and have a new helper carry on from that value in all three styles. A page with nothing left to wait for should be left alone. Existing callers must keep the 60-second countdown they get today.

The helper already knows what a rebuilt page needs. Every style's onTick stores millisUntilFinished in resendTime, but that field is private and nothing around it offers the value to a caller. So the class keeps the remaining time up to date and then gives no way to get it out. Reading it is the first half of the feature, and it needs only a read-only property over the existing field.

The second half is harder, because the length is fixed where the timers are created. Each of the three init functions builds a CountDownTimer with 60000 and 1000 written in, and the constructor runs one of them straight away. start then calls onTick(60000) by hand and starts that same object. A CountDownTimer takes its length in its constructor and offers no way to change it, so starting from any other point means creating another timer.

One option is a length parameter on the helper's constructor. That suits a page that always wants a different duration, but it is wrong here. A page resuming with 20 seconds left would get a helper whose every later start also lasts 20 seconds, although the next send deserves the full minute. It would also change the constructor's JVM signature, which Java callers, if there are any, would notice. The length belongs to one countdown rather than to the helper, so I put it on the call that begins the countdown.

I therefore add resume(millisLeft) beside start and let both go through a private startFrom. That function cancels whatever timer exists, builds one of the right length in the chosen style, calls onTick by hand with the same length and starts it. start passes 60000, so it stays a no-argument call with its old meaning. The program's test code starts a green-style helper in exactly that way, and that line compiles and counts from 60 as before.

Cancelling first matters now that timers are replaced. If a second countdown began while the first was running, two separate timers would both write their own seconds to the same view, and the older one could finish early and re-enable it. Today a repeated start reuses one object, so the question takes a different form. With the cancel in place, the latest call wins, which is what a caller would expect from either function.

Building on demand means the helper has to remember its view and its type after construction. Keeping the view as a permanent property would hold on to it after release, whereas today the constructor only hands it to the timer, and release drops that timer. So I keep the view in a nullable field and clear it in release. The same field also preserves an existing rule: start after release does nothing now because the timer is null, and it does nothing afterwards because the view is null. That includes a release that comes before any start, when no timer has been built yet.

A type outside the three constants, or null, still has to be harmless. The when moves from the constructor into startFrom and still has no branch for such a type, so mCountDownTimer stays null and the safe calls after it do nothing. The class comment says this about start and release, and it has to cover the new function too. The opening comment also needs correcting, since the constructor no longer builds the timer.

Take a page rebuilt when the last tick reported 42999. Under the present lines a caller cannot obtain that number, and a new helper's start shows 已发送(60) in the default style and counts a whole minute. Under the new lines the old helper's remainingMillis gives 42999, and resume(42999) on the new one immediately shows 已发送(42), disables the view and runs for 42.999 seconds. The text-only style shows 重新发送(42) for the same input. A later start on that helper goes back to 60.

The edges of the input need a decision. A helper that has never started reports 0, so resume treats zero or less as nothing to wait for and returns before touching the view. That lets a page pass whatever it saved without a check of its own. At the other end, resume(75000) is capped at 60000, because this countdown never lasts longer than a minute and a larger number can only be a mistake. A value such as 400 is still honoured: the label shows 0 and the view stays disabled until the timer runs out.

The remaining time is only as fresh as the last tick, so it can be up to about a second too high, and after release it stays at whatever that tick left. I considered storing an end time against the system clock instead. That would be more exact if the page is gone for long, but it would expose a clock value that callers must interpret correctly. The error in the simple value only ever lengthens the wait and never opens the button early, which is acceptable for a resend delay. Keeping the value readable after release is deliberate, because a page may save its state after it has torn down its view.

Creating the timer later also moves the moment when it picks up its thread's handler, from construction to start. start already sets the text on the view by hand, so it is probably called on the main thread everywhere, and the move should make no difference there.

Tests should pin down that start still shows 60 in every style and that resume(42999) shows 42 with the view disabled. They should check that resume(0) leaves text and enabled state untouched, that resume(75000) shows 60, and that start after a resumed countdown shows 60 again. One more should release a helper at a known tick, check that remainingMillis keeps the value, and confirm that start and resume then leave the view alone.

@@ -1,9 +1,10 @@
 /*
- * Drives a 60-second resend countdown on a verification-code TextView. The constructor picks one
- * of three styles and builds a CountDownTimer that ticks every second, disabling the view and
- * showing the seconds left, then re-enables it with resend text when time runs out. The styles
- * differ only in colours, backgrounds and tick text. Callers call start after each send and
- * release when the view goes away.
+ * Drives a 60-second resend countdown on a verification-code TextView. The constructor takes one
+ * of three styles, and each countdown runs a CountDownTimer that ticks every second, disabling the
+ * view and showing the seconds left, then re-enables it with resend text when time runs out. The
+ * styles differ only in colours, backgrounds and tick text. Callers call start after each send and
+ * release when the view goes away. A page that is rebuilt midway can save remainingMillis and hand
+ * it to resume on its new helper.
  */
 package com.lanrotro.basicmodule.utils
 
@@ -13,33 +14,59 @@
 import com.lanrotro.basicmodule.R
 
 /**
- * A type outside the three constants, or null, builds no timer, so start and release then do
- * nothing.
+ * A type outside the three constants, or null, builds no timer, so start, resume and release then
+ * leave the view alone.
  */
-class CountDownTimerHelper(getSmsCodeView: TextView, type:Int?= TYPE_DEFAULT) {
+class CountDownTimerHelper(getSmsCodeView: TextView, private val type:Int?= TYPE_DEFAULT) {
 
     private var mCountDownTimer: CountDownTimer? = null
+    // Cleared by release, so that the helper does not hold on to a view that has gone away.
+    private var mSmsCodeView: TextView? = getSmsCodeView
     private var resendTime: Long = 0
+    /**
+     * Milliseconds left as of the last tick; 0 before the first countdown and after one runs out.
+     */
+    val remainingMillis: Long
+        get() = resendTime
     /**
      * Format for the tick text; the %s slot takes whole seconds left, e.g. 42999 ms shows 42.
      */
     private var resendContent = "已发送(%s)"
 
-    init {
+    /**
+     * Starts a full 60-second countdown, replacing one that is still running.
+     */
+    fun start(){
+        startFrom(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Carries on a countdown that an earlier helper left with [millisLeft] to go. Zero or less
+     * does nothing, so a page can pass its saved value unchecked; more than 60 seconds counts as
+     * 60. The next start is a full countdown again.
+     */
+    fun resume(millisLeft: Long){
+        if(millisLeft<=0) return
+        startFrom(millisLeft.coerceAtMost(COUNT_DOWN_MILLIS))
+    }
+
+    private fun startFrom(millisInFuture: Long){
+        val smsCodeView = mSmsCodeView ?: return
+        // A CountDownTimer cannot change its length, so each countdown gets a new one. The old one
+        // is cancelled first, or both would write to the view.
+        mCountDownTimer?.cancel()
         when(type){
-            TYPE_DEFAULT-> initCountDownTimer(getSmsCodeView)
-            TYPE_ONLY_TEXT-> initCountDownTimerText(getSmsCodeView)
-            TYPE_GREEN-> initCountDownTimerGreen(getSmsCodeView)
+            TYPE_DEFAULT-> initCountDownTimer(smsCodeView, millisInFuture)
+            TYPE_ONLY_TEXT-> initCountDownTimerText(smsCodeView, millisInFuture)
+            TYPE_GREEN-> initCountDownTimerGreen(smsCodeView, millisInFuture)
         }
-    }
-    fun start(){
-        // Calling onTick by hand sets the 60-second text and the disabled state at once, before
+        // Calling onTick by hand sets the opening text and the disabled state at once, before
         // the timer's own callbacks arrive.
-        mCountDownTimer?.onTick(60000)
+        mCountDownTimer?.onTick(millisInFuture)
         mCountDownTimer?.start()
     }
-    private fun initCountDownTimer(getSmsCodeView: TextView) {
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun initCountDownTimer(getSmsCodeView: TextView, millisInFuture: Long) {
+        mCountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 resendTime = millisUntilFinished
                 getSmsCodeView.text = String.format(resendContent, millisUntilFinished / 1000)
@@ -64,8 +91,8 @@
             }
         }
     }
-    private fun initCountDownTimerGreen(getSmsCodeView: TextView) {
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun initCountDownTimerGreen(getSmsCodeView: TextView, millisInFuture: Long) {
+        mCountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 resendTime = millisUntilFinished
                 getSmsCodeView.text = String.format(resendContent, millisUntilFinished / 1000)
@@ -86,8 +113,8 @@
         }
     }
 
-    private fun initCountDownTimerText(getSmsCodeView: TextView) {
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun initCountDownTimerText(getSmsCodeView: TextView, millisInFuture: Long) {
+        mCountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 resendTime = millisUntilFinished
                 getSmsCodeView.text = String.format("重新发送(%s)", millisUntilFinished / 1000)
@@ -105,18 +132,20 @@
 
     /**
      * Cancelling stops further ticks and onFinish, so the view keeps whatever the last tick left;
-     * a second call does nothing.
+     * a second call does nothing. remainingMillis keeps its last value and can still be saved.
      */
     fun release(){
         if(mCountDownTimer!=null){
             mCountDownTimer?.cancel()
             mCountDownTimer=null
         }
+        mSmsCodeView=null
     }
 
     companion object{
         val  TYPE_DEFAULT =0
         val  TYPE_ONLY_TEXT =1
         val  TYPE_GREEN =2
+        private const val COUNT_DOWN_MILLIS = 60000L
     }
 }
